The cake tests check less than their names promise. The signal value is only checked on a full cake and after the first slice, so a wrong value partway through would pass. Only the chocolate caramel cake is checked for giving its own slice. Only the cake base is tried on air. With a full inventory, the test only looks at the item of the first drop. It never checks how many slices fell, whether the cake stays standing, or whether a whole cake can still be eaten down. These cases should be pinned down.

The first test places an apple cream cake and reads its signal while full. It then takes slices in a loop bounded by `ModCakeBlock.SLICES`. Inside the loop the signal is asserted only when `slice == 1`, against `(ModCakeBlock.SLICES - 1) * 2`. After that, nothing checks the signal until the block turns to air. The comment above says the signal is twice the remaining slice count, but the test backs that rule only at the first two points. A block that reported the right value at full and after one slice, and then stopped lowering it, would pass.

I want the loop to check the rule on every slice that leaves the cake standing. The condition becomes `slice < ModCakeBlock.SLICES`, and the expected value becomes `(ModCakeBlock.SLICES - slice) * 2`. The last iteration is skipped on purpose. After it the position is air, and the test already asserts that below the loop. Asking the block for a signal there would be meaningless. Take the second slice as an example. Today nothing is asserted about the signal at that point. With the change, the block must report `(SLICES - 2) * 2` and must still be the apple cream cake block. I also rewrite the comment so it describes the whole progression and not just the first step.

`eachCakeGivesItsOwnSlice` tries only the chocolate caramel cake, and it only rules out the apple slice. A mix-up where the berry cake dropped the chocolate slice would go unnoticed. I give each of the three cakes the file knows their own fresh `TestWorld`, built with the same constructor the field uses. In each world I place the cake, take one slice, and demand a count of 1 for its own slice and 0 for the other two. A fresh world per cake matters because the shared field already has a cake on `ON_FLOOR` after the first placement, and the counts would pile up across cakes. The original chocolate assertions survive inside this, so nothing is loosened. The helper takes the cake and slice as `Item`, which needs an import of `net.minecraft.world.item.Item`. I expect `ModItems.X.get()` to hand back something assignable to `Item`, since the file already passes those values to `new ItemStack(...)` and `world.count(...)`.

The air test only uses the cake base. Placing the base and placing a finished cake are probably the same placement path, but the test should show that. I add a second attempt in the same test, with an apple cream cake at the same `air` position. It must return `InteractionResult.FAIL`, leave air, and keep one apple cream cake in the hand. I check the held item as well as the count. A count of 1 alone would not tell the cake apart from a base left over from the first attempt.

The full-inventory test is the weakest spot. It reads `world.drops().get(0).m_41720_()` and stops. I add checks that the drops hold exactly one slice in total, that no slice reached the inventory through `world.count`, and that the cake still stands with a signal of `(SLICES - 1) * 2`. That last check catches a block that vanishes or skips a step when the slice cannot be stored.

To count dropped slices, I sum the stack sizes of the drops whose item matches. I do not rely on the list's length. If the test world ever merges item entities, a count based on list length would break, while the sum stays right. It also lets me say "one slice" precisely.

I also add a separate test that eats a berry cream cake down to nothing with the inventory full. Every use must return `InteractionResult.CONSUME`. After use number n, the dropped berry slices must total n. At the end, every drop must be a berry slice and the position must be air. This covers the last slice under a full inventory, which is the case where the block removes itself and spawns a drop in the same step. Today no test exercises that case.

Edge cases: the full inventory is built with `replaceAll` on `f_35974_`, so the selected slot also holds cake base by then. That does not matter, because using the cake with a non-cake item in hand still slices it, as the existing test already relies on. `world.drops()` probably returns the item stacks lying in the level, and I treat it as a list, since `get(0)` is already called on it.

Nothing outside this test class changes. Every call the new lines make is one the file already makes: `hold`, `use`, `state`, `held`, `count`, `drops`, the `signal` helper, and the existing `ItemStack` and block-state accessors. The only new dependency is the `Item` import.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -29,14 +30,17 @@
     assertTrue(world.state(TestWorld.ON_FLOOR).m_60713_(ModBlocks.APPLE_CREAM_CAKE.get()));
     assertEquals(Direction.NORTH, world.state(TestWorld.ON_FLOOR).m_61143_(CakeBaseBlock.FACING));
     assertTrue(world.held().m_41619_());
-    // The signal is twice the remaining slice count: a full cake gives SLICES * 2, and after one
-    // slice it gives (SLICES - 1) * 2.
+    // The signal is twice the remaining slice count: a full cake gives SLICES * 2, and every slice
+    // taken lowers it by 2 for as long as the cake still stands.
     assertEquals(ModCakeBlock.SLICES * 2, signal());
 
     for (int slice = 1; slice <= ModCakeBlock.SLICES; slice++) {
       assertEquals(InteractionResult.CONSUME, world.use(TestWorld.ON_FLOOR));
       assertEquals(slice, world.count(ModItems.APPLE_CREAM_CAKE_SLICE.get()));
-      if (slice == 1) assertEquals((ModCakeBlock.SLICES - 1) * 2, signal());
+      if (slice < ModCakeBlock.SLICES) {
+        assertTrue(world.state(TestWorld.ON_FLOOR).m_60713_(ModBlocks.APPLE_CREAM_CAKE.get()));
+        assertEquals((ModCakeBlock.SLICES - slice) * 2, signal());
+      }
     }
     // After exactly SLICES uses the cake is gone, so the last slice also removes the block.
     assertTrue(world.state(TestWorld.ON_FLOOR).m_60795_());
@@ -50,10 +54,27 @@
 
   @Test
   void eachCakeGivesItsOwnSlice() {
-    world.hold(new ItemStack(ModItems.CHOCOLATE_CREAM_CAKE_CARAMEL.get())).use(TestWorld.FLOOR);
-    world.use(TestWorld.ON_FLOOR);
-    assertEquals(1, world.count(ModItems.CHOCOLATE_CREAM_CAKE_SLICE_CARAMEL.get()));
-    assertEquals(0, world.count(ModItems.APPLE_CREAM_CAKE_SLICE.get()));
+    assertOnlySliceOf(ModItems.APPLE_CREAM_CAKE.get(), ModItems.APPLE_CREAM_CAKE_SLICE.get());
+    assertOnlySliceOf(
+        ModItems.CHOCOLATE_CREAM_CAKE_CARAMEL.get(),
+        ModItems.CHOCOLATE_CREAM_CAKE_SLICE_CARAMEL.get());
+    assertOnlySliceOf(ModItems.BERRY_CREAM_CAKE.get(), ModItems.BERRY_CREAM_CAKE_SLICE.get());
+  }
+
+  // Places the cake in a fresh world, takes one slice and checks that its own slice is the only one
+  // that arrives.
+  private static void assertOnlySliceOf(Item cake, Item slice) {
+    TestWorld fresh = new TestWorld();
+    fresh.hold(new ItemStack(cake)).use(TestWorld.FLOOR);
+    assertEquals(InteractionResult.CONSUME, fresh.use(TestWorld.ON_FLOOR));
+    Item[] slices = {
+      ModItems.APPLE_CREAM_CAKE_SLICE.get(),
+      ModItems.CHOCOLATE_CREAM_CAKE_SLICE_CARAMEL.get(),
+      ModItems.BERRY_CREAM_CAKE_SLICE.get()
+    };
+    for (Item other : slices) {
+      assertEquals(other == slice ? 1 : 0, fresh.count(other));
+    }
   }
 
   @Test
@@ -62,6 +83,13 @@
     // Nothing solid lies under y 5 here, so the use fails, leaves air and keeps the one held item.
     assertEquals(InteractionResult.FAIL, world.hold(new ItemStack(ModItems.CAKE_BASE.get())).use(air));
     assertTrue(world.state(air).m_60795_());
+    assertEquals(1, world.held().m_41613_());
+
+    // A finished cake behaves the same: it fails on air too and stays in the hand.
+    assertEquals(
+        InteractionResult.FAIL, world.hold(new ItemStack(ModItems.APPLE_CREAM_CAKE.get())).use(air));
+    assertTrue(world.state(air).m_60795_());
+    assertEquals(ModItems.APPLE_CREAM_CAKE.get(), world.held().m_41720_());
     assertEquals(1, world.held().m_41613_());
   }
 
@@ -73,5 +101,32 @@
     world.player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(ModItems.CAKE_BASE.get(), 64));
     world.use(TestWorld.ON_FLOOR);
     assertEquals(ModItems.BERRY_CREAM_CAKE_SLICE.get(), world.drops().get(0).m_41720_());
+    // Exactly one slice falls, none reaches the inventory and the cake still stands one slice down.
+    assertEquals(1, dropped(ModItems.BERRY_CREAM_CAKE_SLICE.get()));
+    assertEquals(0, world.count(ModItems.BERRY_CREAM_CAKE_SLICE.get()));
+    assertEquals((ModCakeBlock.SLICES - 1) * 2, signal());
+  }
+
+  @Test
+  void aFullInventoryStillLetsTheWholeCakeBeEatenAndDropsEverySlice() {
+    world.hold(new ItemStack(ModItems.BERRY_CREAM_CAKE.get())).use(TestWorld.FLOOR);
+    world.player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(ModItems.CAKE_BASE.get(), 64));
+    for (int slice = 1; slice <= ModCakeBlock.SLICES; slice++) {
+      assertEquals(InteractionResult.CONSUME, world.use(TestWorld.ON_FLOOR));
+      assertEquals(slice, dropped(ModItems.BERRY_CREAM_CAKE_SLICE.get()));
+    }
+    for (ItemStack drop : world.drops()) {
+      assertEquals(ModItems.BERRY_CREAM_CAKE_SLICE.get(), drop.m_41720_());
+    }
+    assertTrue(world.state(TestWorld.ON_FLOOR).m_60795_());
+  }
+
+  // Sums the dropped stacks of the given item, so merged drops still count once per item.
+  private int dropped(Item item) {
+    int total = 0;
+    for (ItemStack drop : world.drops()) {
+      if (drop.m_41720_() == item) total += drop.m_41613_();
+    }
+    return total;
   }
 }
